Opening one order after another in the order details screen is unreliable. Each new order starts a fresh fetch, but the earlier fetch keeps running. Whichever result arrives last wins, so the screen can end up showing a different order than the one the user picked. Its error can also show up over the current order.

While the new order is loading, the return form and finish payment buttons still act on the previous order's urls.

Choosing a new order should replace any earlier request. Only the latest order's details or error should reach the screen, and the buttons should stay inactive until that order's details are in.

Today `withOrder` subscribes to `ordersRepository.getOrderForId(order.getOrderId())` on the io scheduler, observes on the main thread, and hands the result to `this::onNewOrderDetails` and failures to `this::onError`. It keeps no reference to the subscription, and it does not remember which order it last asked for. The presenter is `@PerUser`, so one instance most likely serves every order the user opens in a session. Each call to `withOrder` therefore starts another independent request, and none of the earlier ones is ever cancelled.

Two effects follow, and both are visible in the current code. First, responses can finish in any order. `onNewOrderDetails` has no way to tell an answer for order A from an answer for order B, so it stores and populates whichever arrives last. Second, `orderDetails` is only overwritten when a result comes in. Between asking for B and receiving B, `onReturnFormClick` and `onFinishPaymentClick` pass their `orderDetails != null` check using A's details. They would open A's return form or start A's payment while the screen is meant to be about B.

Here is an example. The user opens order 1, goes back, and opens order 2 before 1 has loaded. Suppose the response for 2 comes first and the one for 1 comes second. Under the present lines the view is populated with order 2, then overwritten with order 1, and `orderDetails` ends up holding order 1. A tap on finish payment then starts order 1's payment url. Under the new lines, the call for order 2 unsubscribes the pending request for 1 and sets `orderDetails` to null. The order 2 result is the only one that passes the request check. The screen and both clicks then refer to order 2.

I want `withOrder` to supersede whatever came before. It keeps the `Subscription` returned by `subscribe`, calls `unsubscribe` on it before starting a new request, and clears `orderDetails` up front. Clearing it means the existing null checks in the click handlers keep the buttons inactive until the new details land, so the handlers need no change. `rx.Subscription` comes from the same RxJava library the file already uses for its schedulers, so the only new import is that one type.

Cancelling alone does not feel sufficient. The observe-on hop to the main thread queues the emission before it is delivered, and I would rather not rely on the exact point at which an unsubscribe stops a value already queued there. So I also number the requests. A counter is incremented in `withOrder`, and each lambda captures its own number. `onNewOrderDetails` and the new error path return early when the number is not the latest. I considered comparing order ids instead. But `getOrderId` is only seen passed straight through to the repository, its type is not something I want to depend on, and the same order could legitimately be requested twice. A plain int counter avoids all of that. Everything touching the counter runs on the main thread, assuming `withOrder` is called from the UI as a presenter method normally is, so it needs no synchronisation.

Errors need the same treatment. Right now a failure of a superseded request still reaches `onError` and would be shown over the current order. I route failures through a small private `onOrderError(int, Throwable)`. It drops stale errors and hands current ones to the inherited `onError` exactly as before. Because `this::onError` is used today where the subscriber expects an error action, `onError` probably accepts a `Throwable`, so calling it directly with one is fine. Both the success and the error path also null out the stored subscription once the latest request has finished. That way the cancel helper does not keep a finished request around.

The method references in `subscribe` become lambdas, because the callbacks now need the request number. The file already uses method references, so lambdas are available in the same build. `onNewOrderDetails` becomes `onNewOrderDetails(int, OrderDetails)`. It is private, so no caller outside the class is affected. The product mapping inside it stays exactly as it is.

Some comments become wrong and need fixing. The class comment says the clicks do nothing until a result arrives while a view was attached. That remains true, but it should add that requesting a new order resets this. The comment in `onNewOrderDetails` says `orderDetails` keeps its previous value when the view detached. After this change it stays null, because `withOrder` cleared it. The field comment on `orderDetails` gets the same correction, and the comment in `withOrder` should name the new error handler.

Callers see a few changes. `withOrder` keeps its signature, and the constructor used by the Dagger factory is unchanged. Superseded results and errors no longer reach the view. Clicks made while a new order loads now do nothing instead of acting on the old order. Those are exactly the wanted differences.

A test should pin down several things with a repository stub that returns subjects the test controls. Calling `withOrder` twice and completing the first subject after the second must leave the view populated only with the second order. An error on the first subject after the second call must not reach `onError`. Between the second call and its result, both click handlers must not call the view. After the latest result arrives, a click must use that order's url.

@@ -4,6 +4,8 @@
  * thread in onNewOrderDetails, which stores it, passes it to the view and maps each OrderProduct
  * to a ProductOverviewModel row. The stored details later supply the urls for the return form and
  * payment clicks, so those clicks do nothing until a result has arrived while a view was attached.
+ * Requesting another order cancels the previous request and forgets the previous details, and
+ * results or errors belonging to a request that has since been replaced are ignored.
  */
 package pl.cysator.answer.dashboard.rightDrawer.myOrders.mvp;
 
@@ -20,6 +22,7 @@
 import pl.cysator.answer.dashboard.rightDrawer.myOrders.model.OrdersRepository;
 import pl.cysator.answer.dashboard.rightDrawer.myOrders.view.ProductOverviewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,10 +35,21 @@
     private OrdersRepository ordersRepository;
 
     /**
-     * Stays null until a result arrives while a view is attached; both click handlers check it
-     * before they read any url.
+     * Stays null until a result for the latest requested order arrives while a view is attached;
+     * it is cleared whenever a new order is requested. Both click handlers check it before they
+     * read any url.
      */
     private OrderDetails orderDetails;
+
+    /**
+     * The request still in flight for the latest order, or null when none is pending.
+     */
+    private Subscription orderSubscription;
+
+    /**
+     * Number of the latest request; results and errors carrying another number are stale.
+     */
+    private int latestRequest;
 
     @Inject
     public OrderDetailsPresenter(OrdersRepository ordersRepository) {
@@ -45,14 +59,27 @@
     @Override
     public void withOrder(Order order) {
 
-        // Fetched on the io scheduler, delivered on the main thread. Failures go to onError.
-        ordersRepository.getOrderForId(order.getOrderId())
+        // A newer order replaces any request still in flight, and the details of the previous
+        // order are forgotten so the clicks cannot act on them while the new ones load.
+        cancelPendingRequest();
+        orderDetails = null;
+        final int request = ++latestRequest;
+
+        // Fetched on the io scheduler, delivered on the main thread. Failures go to onOrderError.
+        orderSubscription = ordersRepository.getOrderForId(order.getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onNewOrderDetails,
-                        this::onError
+                        details -> onNewOrderDetails(request, details),
+                        throwable -> onOrderError(request, throwable)
                 );
+    }
+
+    private void cancelPendingRequest() {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        orderSubscription = null;
     }
 
     @Override
@@ -77,9 +104,15 @@
         }
     }
 
-    private void onNewOrderDetails(OrderDetails orderDetails) {
-        // If the view detached during the fetch, the result is dropped and orderDetails keeps its
-        // previous value.
+    private void onNewOrderDetails(int request, OrderDetails orderDetails) {
+        // A result for an order that has since been replaced is ignored.
+        if (request != latestRequest) {
+            return;
+        }
+        orderSubscription = null;
+
+        // If the view detached during the fetch, the result is dropped and orderDetails stays
+        // null, as withOrder cleared it.
         if (isViewAttached()) {
 
             this.orderDetails = orderDetails;
@@ -109,4 +142,13 @@
         }
 
     }
+
+    private void onOrderError(int request, Throwable throwable) {
+        // An error from a replaced request must not be shown over the current order.
+        if (request != latestRequest) {
+            return;
+        }
+        orderSubscription = null;
+        onError(throwable);
+    }
 }
